Every service call reads the optional Context of a RequestParameter: the client checks for a task id, and task creation looks at the encryption flag and other settings. Because the context may be absent, each reader fetches it, tests it for null and fetches it again before reading a field. This repeats the same two-step read on the per-call path and can fail if the context is swapped between the test and the read. Readers want a single read per setting that gives the same value an empty context would when none is set. Getters, setters and serialized properties must stay as they are.

The class is a plain carrier. A client fills in the product instance code, tenant, service number and service parameters, and may attach a Context. The Context holds five primitive settings: priority, pageCount, stream, taskId and isEncrypt. The field comment on context says it may be null and that readers must handle a missing context. The Context class comment says an unset primitive reads as 0 or false.

This shapes every reader. The local client's synchronous path tests getContext() == null || getContext().getTaskId() == 0, so it calls the getter twice, and task creation wraps its reads in if (parameter.getContext() != null). That work happens on every call, and each new reader has to repeat the pattern. The two-fetch form also has a small hazard. If another thread replaces the context with null between the test and the read, the second getContext() returns null and the read throws.

What I want is one step per setting. It fetches the context field once into a local, and it returns the setting, or the empty-context default when there is no context. Each of the five settings gets its own method on RequestParameter. The cost is a single field load and one branch. Callers no longer need the nested getter call or the repeated lookup, and they get one consistent answer even under a concurrent setContext.

Naming matters more here than it looks. The class is an ApiModel and travels through the OpenAPI layer and through JSON-style binding. Binders of that kind usually treat any public getX or isX method as a property. A method called getTaskId or isStream on RequestParameter would probably add new top-level properties to the serialized form and change what a server receives. So the new methods must not start with get or is. I'll call them contextPriority, contextPageCount, contextStream, contextTaskId and contextEncrypt. Existing binders and the documentation layer, which reads the annotated fields, should ignore them. None of them are fields, so the fields Java serialization writes do not change, though the default serialVersionUID, which the class does not declare, does change.

I also considered making getContext() create an empty Context on demand. That would remove the null from the picture altogether, but it changes what existing code gets today. Task creation branches on getContext() != null and would start taking the other branch. A request serialized after a plain read would suddenly carry a context, and a test that sets the context to null and expects it to stay null would see a different object. That is a visible behaviour change the task does not ask for, so getContext() and setContext() stay exactly as they are.

A shared, preallocated empty Context as the fallback looks cheap, but Context is mutable through its setters. A shared instance handed to one caller could be changed and then leak into every other request. Returning literal defaults avoids any allocation and any shared state, so that is what the new methods do.

The defaults have to match an empty Context exactly, or the shortcut and the long form would disagree. A fresh Context has priority 0, pageCount 0, stream false, taskId 0L and isEncrypt false, because Java zeroes primitive fields and the class has no initializers. So the fallbacks are 0, 0, false, 0L and false. The priority comment still describes a 1 to 10 range that nothing enforces. The shortcut does not clamp or substitute a "normal" priority. It returns 0 for a missing context, just as an empty context would, so anything that treats 0 as "unset" keeps working.

Inside each method I call the Context getters (getPriority, getTaskId, isEncrypt and so on) rather than touching the private fields of the nested class. On older runtimes, reaching a nested class's private field from the outer class goes through a synthetic accessor method anyway, so the getter costs the same and keeps Context the single owner of its fields. The local copy of context is the part that matters: one volatile-free load, one null test, then the read on that same reference.

Take a concrete case. A request has no context. Today the local client's check evaluates getContext() == null as true and takes the no-task branch. With the shortcut, contextTaskId() loads null into the local and returns 0L, and a check against 0 takes the same branch. Now a request whose context has taskId 100001. Today the test makes two getter calls: the first returns the context, the second reads 100001, which is not 0. The shortcut makes one load and returns 100001. For encryption, a context with setEncrypt(true) makes contextEncrypt() return true. A missing context gives false, which matches what a guarded read of a fresh Context would produce.

The comments need to follow. The file header should mention that single-step reads exist with empty-context defaults. The field comment on context should still warn that it may be null, but should point readers at the shortcuts as the way to handle that. The Context class comment should say that the shortcuts return the same 0 or false values when no context is set, so the two descriptions stay tied together. Those three comment places plus the new methods after setContext make up the whole change. No existing getter, setter, field or annotation is touched.

Nothing outside this class has to change for it to compile or behave as before. Every current caller keeps using getContext() and the nested setters, and the example that attaches a new Context and then sets the stream flag through getContext() is unaffected. Moving the local client and task creation over to the shortcuts is a natural follow-up. It is optional, and its effect still has to be checked at each site where the null branch does more than read a default.

A test should pin three things. First, with the context set to null, each of the five shortcuts returns its zero or false default. Second, with a context whose settings are all non-default (for example priority 3, pageCount 7, stream true, taskId 100001, encrypt true), each shortcut returns exactly what the corresponding Context getter returns. Third, getContext() still returns null after setContext(null) and after any shortcut has been called, which shows the shortcuts never create or attach a context as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Serializable request a client sends to call an AI service: product instance, tenant, service
- * code and service parameters, plus an optional Context of non-business settings. The ApiModel and
- * ApiParam annotations describe each field for the OpenAPI layer; the class itself makes no
- * checks.
+ * code and service parameters, plus an optional Context of non-business settings. Each context
+ * setting can also be read in one step through a context* method, which falls back to the value an
+ * empty Context reports when no context is set. The ApiModel and ApiParam annotations describe each
+ * field for the OpenAPI layer; the class itself makes no checks.
  */
 package kd.ai.aicc.core;
 
@@ -25,14 +26,17 @@
 	@ApiParam(value = "服务参数", example = "{'p1':'p1','p2':'p2'}", required = true)
 	private String serviceParams;
 	/**
-	 * May be null, as it is marked not required, so readers must handle a missing context.
+	 * May be null, as it is marked not required, so readers must handle a missing context, either
+	 * themselves or through the context* methods, which read this field once and fall back to the
+	 * empty-context defaults.
 	 */
 	@ApiParam(value = "非业务的上下参数,", example = "context:{priority:10,pagecount:10}", required = false)
 	private Context context;
 
 	/**
 	 * Non-business settings; every field is a primitive, so an unset value reads as 0 or false
-	 * rather than null.
+	 * rather than null. The context* methods of RequestParameter return these same 0 or false values
+	 * when no context is set at all.
 	 */
 	@ApiModel
 	public static class Context implements Serializable {
@@ -135,4 +139,47 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	/**
+	 * Priority from the context, or 0 when no context is set, the value an empty Context reports.
+	 * Reads the context once; not named as a bean property so it adds nothing to the serialized form.
+	 */
+	public int contextPriority() {
+		Context ctx = context;
+		return ctx == null ? 0 : ctx.getPriority();
+	}
+
+	/**
+	 * Page count from the context, or 0 when no context is set, the value an empty Context reports.
+	 */
+	public int contextPageCount() {
+		Context ctx = context;
+		return ctx == null ? 0 : ctx.getPageCount();
+	}
+
+	/**
+	 * Stream flag from the context, or false when no context is set, the value an empty Context
+	 * reports.
+	 */
+	public boolean contextStream() {
+		Context ctx = context;
+		return ctx != null && ctx.isStream();
+	}
+
+	/**
+	 * Task id from the context, or 0 when no context is set, the value an empty Context reports.
+	 */
+	public long contextTaskId() {
+		Context ctx = context;
+		return ctx == null ? 0L : ctx.getTaskId();
+	}
+
+	/**
+	 * Encrypt flag from the context, or false when no context is set, the value an empty Context
+	 * reports.
+	 */
+	public boolean contextEncrypt() {
+		Context ctx = context;
+		return ctx != null && ctx.isEncrypt();
+	}
 }
